Taps on a consent row act on whichever consent the row was last bound to, even when that row is no longer part of the list. A tap on a row that is being removed, or while the list is being refreshed, can still store a consent change or open the detail screen for an item that has already left the list. The checkbox and the row should act on the consent the row stands for at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing, and its checkbox should not stay toggled.

Right now onBindViewHolder gives the checkbox and the row a fresh pair of anonymous listeners on every bind. Each listener captures the final `consent` fetched with `dataSet.get(position)` and the final `holder`. When the checkbox is clicked, the captured consent gets the new checked state and a new timestamp and is passed to `ConsentManager.getInstance().saveConsent`. When the row is clicked, an intent to ConsentDetailActivity starts, carrying the captured consent's detail if it has one.

The weakness is that the captured consent is fixed at bind time. RecyclerView does not rebind a holder whose item has been removed. With `notifyItemRemoved`, the removed row stays on screen and stays clickable for the length of the remove animation. With `notifyDataSetChanged`, existing holders keep their old listeners until the next layout pass. In both windows a tap still reaches the old listener, which writes consent for, or opens the detail of, an item that no longer belongs to the adapter's list.

The checkbox case is the serious one, because it persists data. Take a list of A, B and C, where B is removed from the backing list and the adapter is told with `notifyItemRemoved(1)`. If the user taps B's checkbox while its row is fading out, the present code sets B's consent to the box's new checked state, stamps `System.currentTimeMillis()` and saves it, even though B has left the list. The tap on the row itself has the same problem and starts the detail activity for B.

RecyclerView offers a standard way to handle this: ask the holder for its adapter position at click time. `getAdapterPosition()` reflects the updates the adapter has been told about and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is unknown until the next layout. With that, the listeners no longer need to capture anything from the bind. They can look up the row's current consent from `dataSet` when the click happens and ignore the click when there is none.

Once the listeners do not depend on bind-time values, there is no reason to recreate them on every bind. I attach them once in onCreateViewHolder, right after the holder is built, and they call two private methods that take the holder. I prefer this to keeping the listeners in onBindViewHolder with a position lookup added. Setting them once avoids an allocation per bind, and it makes clear that nothing from the bind leaks into the click. The old comment in onBindViewHolder, which said the listeners are reset on each bind and capture the row's consent, becomes false and goes away with the block it described. A new comment at the creation site explains the lookup instead. The `final` modifiers on `holder` and `consent` in onBindViewHolder are no longer needed, so I drop them.

A small helper returns the consent the holder is currently bound to, or null. It returns null when the position is `NO_POSITION`. It also returns null when the position is not below `dataSet.size()`, which protects against a backing list that was shortened by reference without the adapter being told. The constructor's comment already warns that the list is kept by reference, so that mismatch can really happen. Returning null, rather than throwing from inside a click handler, keeps a stray tap harmless.

One edge case needs care. By the time the checkbox's OnClickListener runs, the CheckBox has already toggled itself. If I just return when the row is gone, the box on the departing row would show a state that was never stored. If the holder is then recycled without a rebind, it could even show the wrong state briefly. So when the consent cannot be resolved, the toggle handler sets the box back to the opposite of its current state and returns. For a bound row, the handler keeps exactly what it does today: it stores `isChecked()`, sets a fresh timestamp on both check and uncheck, and saves through ConsentManager with the checkbox's context. I keep the existing comment about that with it.

The row handler keeps the existing behaviour for a bound row too. It builds the intent from the itemView's context, adds the "ConsentDetail" extra only when `getDetail()` is not null, and starts the activity. The extra key and its value do not change, so the detail screen sees exactly what it sees today. When the consent cannot be resolved, it does nothing.

Under the new code, the same example gives a different result. After `notifyItemRemoved(1)` on the list of A, B and C, B's holder reports `NO_POSITION`. Tapping B's checkbox turns the box back to its previous state and saves nothing. Tapping B's row starts no activity. C's holder now reports position 1, and `dataSet.get(1)` is C, so tapping C still saves C and opens C's detail, as it does today. In the ordinary case of a settled list, the holder at position 0 bound to A resolves A at click time, and the result is the same as before.

For callers nothing changes. ConsentManager still builds the adapter with `new ConsentListAdapter(loadConsents(activity))`. The constructor, getItemCount and the public ViewHolder fields stay the same, and the new methods are private. One visible difference is intended: taps in the window between a `notifyDataSetChanged` and the next layout are now ignored, because the position is unknown then. That window is short, and ignoring the tap is better than acting on a possibly stale item.

A test should pin this down. It should bind a holder, remove its item with `notifyItemRemoved`, and check that clicking the checkbox neither changes the consent nor calls the save, and that the box's checked state is restored. A second case should check that a holder moved to a new position after an earlier removal resolves the consent at its new position when clicked. A third should confirm that a row click on a bound consent without a detail still starts ConsentDetailActivity with no "ConsentDetail" extra.

@@ -54,42 +54,73 @@
 
     View view = inflater.inflate(R.layout.activity_consent_item, parent, false);
 
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Listeners are attached once per holder and look up the row's consent when clicked, so a click
+    // always acts on the consent the row currently stands for, or on nothing if the row is gone.
+    holder.mChecked.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onConsentToggled(holder);
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openConsentDetail(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-    final UserConsent consent = dataSet.get(position);
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    UserConsent consent = dataSet.get(position);
     holder.mTitle.setText(consent.getConsentInfo().getTitle().getString());
     holder.mDescription.setText(consent.getConsentInfo().getDescription().getString());
     // A null consent value shows as unchecked.
     holder.mChecked.setChecked(Boolean.TRUE.equals(consent.isConsent()));
     // INVISIBLE keeps the checkbox's space, so checkable and non-checkable rows line up.
     holder.mChecked.setVisibility(consent.getConsentInfo().isCheckable() ? View.VISIBLE : View.INVISIBLE);
-    // Listeners are reset on each bind because holders are recycled; each one captures this row's
-    // consent.
-    holder.mChecked.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The click has already toggled the box, so this stores the new state, with a fresh
-        // timestamp on check and uncheck alike.
-        consent.setConsent(holder.mChecked.isChecked());
-        consent.setAcceptTimestamp(System.currentTimeMillis());
-        ConsentManager.getInstance().saveConsent(holder.mChecked.getContext(), consent);
-      }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(holder.itemView.getContext(), ConsentDetailActivity.class);
-        // The extra is added only when there is a detail, so the detail screen must cope without
-        // it.
-        if (consent.getConsentInfo().getDetail() != null) {
-          intent.putExtra("ConsentDetail", consent.getConsentInfo().getDetail());
-        }
-        holder.itemView.getContext().startActivity(intent);
-      }
-    });
+  }
+
+  /**
+   * Returns the consent the holder is bound to at this moment, or null when the holder belongs to
+   * no row of the list, for instance while its row is being removed.
+   */
+  private UserConsent getBoundConsent(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+      return null;
+    }
+    return dataSet.get(position);
+  }
+
+  private void onConsentToggled(ViewHolder holder) {
+    UserConsent consent = getBoundConsent(holder);
+    if (consent == null) {
+      // The row is gone: undo the toggle the click has already made instead of storing it.
+      holder.mChecked.setChecked(!holder.mChecked.isChecked());
+      return;
+    }
+    // The click has already toggled the box, so this stores the new state, with a fresh
+    // timestamp on check and uncheck alike.
+    consent.setConsent(holder.mChecked.isChecked());
+    consent.setAcceptTimestamp(System.currentTimeMillis());
+    ConsentManager.getInstance().saveConsent(holder.mChecked.getContext(), consent);
+  }
+
+  private void openConsentDetail(ViewHolder holder) {
+    UserConsent consent = getBoundConsent(holder);
+    if (consent == null) {
+      return;
+    }
+    Intent intent = new Intent(holder.itemView.getContext(), ConsentDetailActivity.class);
+    // The extra is added only when there is a detail, so the detail screen must cope without
+    // it.
+    if (consent.getConsentInfo().getDetail() != null) {
+      intent.putExtra("ConsentDetail", consent.getConsentInfo().getDetail());
+    }
+    holder.itemView.getContext().startActivity(intent);
   }
 
   @Override
